The code that sizes and moves the stacked cards repeats itself. The drag callback has three near-identical branches for different child counts. The resting scale formula is written out four times while the stack is filled, and the fallback layout parameters three times. Any tweak to how cards shrink, rise or align has to be made in several places, and a missed one makes the stack jump. Each rule should be stated once. Resting scales, offsets, drag movement, the extra top margin on old API levels and all public methods must behave as they do today.

The drag callback is where the repetition costs most. It splits on the child count into four or more, exactly three and exactly two, and each branch then does the same thing: fetch a card under the top one, compare progress with half that card's width, work out a scale and a translationY, and set both. The arithmetic is identical in all three. Only the number of cards that move differs, and that difference is hard to spot among some seventy lines.

Reading the loop bounds closely, with four or more children the loop covers childCount - 2 cards, also capped by the length of baseScales, so the spare card at the bottom stays still. With three children it covers childCount - 1, which is both cards under the top. With two children there is no loop, only slot 0 and the child at childCount - 2, which is what a loop of childCount - 1 passes would touch. So one count expresses everything: childCount - 2 from four children up, childCount - 1 below that.

The outer check for more than one child then has no work left to do. With one child the count is 0, and with none it is -1, so the loop body never runs in either case. I prefer dropping the check to keeping a guard that only repeats what the loop condition says.

Inside the loop, each branch tests progress <= width / 2 twice, once for the scale and once for the translation. Both tests choose between a proportional step and the full step. That is a single ratio: progress divided by half the width up to that point, and 1 beyond it. The scale adds the ratio times the per-slot share of 0.2, and the translation subtracts the ratio times itemSpace.

Take a card 600 wide, visibleCount 3 and itemSpace 10. At progress 150 the present lines compute 150 / 300 = 0.5, so the scale grows by about 0.033 and the card rises 5 px. The new lines get the same 0.5 and the same two results. At progress 450 the present lines take the else arms and add the full 0.067 and 10 px. The new ratio is 1, and multiplying by 1 gives exactly those figures. At progress 300 the comparison is inclusive, and the proportional form also gives 1, so the boundary has no jump.

I want to keep the odd inputs as they are too. Half the width has to stay an integer division, because a card 601 wide reaches its full step at 300 today, not at 300.5. I also don't clamp the ratio at the lower end: a negative progress currently produces a negative step, and a clamp would change that. A card of zero width dragged by zero still divides zero by zero, as now. That may deserve attention some day, but it is a change of behaviour and does not belong in a tidy-up.

One bound does become uniform. The three-child branch indexes the recorded arrays without checking their length, while the branch for four or more does check. The merged loop checks always. The arrays probably have at least two slots in normal use, so nothing differs there; with a single slot the three-child case would run past the end today and would now stop. I see no value in preserving that failure.

The second repetition is in filling the stack. A first ratio is computed from the slot and visibleCount, then thrown away and recomputed when the adapter holds one or two items in total. After that, all three arms apply the same 0.8 plus 0.2 times the ratio and set the scale. The only real decision is the divisor: visibleCount - 2 for one item, visibleCount - 1 for two, visibleCount otherwise. I let the branches pick just that number and give the formula to a small private method, cardScale.

With visibleCount 3 and a single item, slot 0 gets 1 / 1 and a scale of 1.0 both before and after. With two items the slots get 0.9 and 1.0, and with more, slot 0 gets about 0.867. Smaller values of visibleCount can make the divisor zero or negative for these tiny adapters. The existing expression has that property, and I keep it by doing the same float division, not by quietly correcting it.

The spare card added at the bottom writes the formula out again with a literal 1 over visibleCount, which is slot 0 with the usual divisor. It can call the same method with those arguments. I considered letting the method take the total item count and choose the divisor itself, but the spare card always uses visibleCount today, and passing the divisor keeps that plain instead of making it depend on an argument about how many items there must be.

The values 0.8 and 0.2 become named constants. This matters beyond the formula, because the drag callback uses 0.2f / visibleCount as its step, and that has to agree with the spacing between resting slots or a card won't arrive at the scale of the slot above it. Sharing one constant makes the link explicit. I make them private and final, since nothing asks for them to be configurable the way itemSpace is.

The third repetition is the fallback for a card that arrives without layout parameters: wrap content both ways, centred horizontally. It appears in the single-card path for old API levels, in the main loop and for the spare card. One method can build it. The old path also sets a top margin of 20, and that line stays where it is, inside its own null check, so the margin neither spreads to the other paths nor vanishes from that one. Cards that do bring their own parameters keep them in every path.

I stop short of merging the whole sequence of setting up and inserting a card. The loop inserts at insertIndex and the spare card at 0, with different offsets, and a method taking all of that would hide more than it saves. The only other thing I touch there is the vertical offset, which multiplies by a pointless 1; without it the integer result is the same. The screen that uses this view calls fillStack(false) and setItemSpace and sets its listeners, and none of those signatures move.

A test should pin down the numbers, not the structure. With stacks of two, three and four children, drag by zero, by less than half a card width, by exactly half and by more, and check the scale and translationY of each card under the top, including that the lowest of four stays put. Separately, fill from adapters of one, two and four items with visibleCount 3 and check the resting scales. A view without layout parameters should come out centred horizontally, with the margin of 20 appearing only on the old API path.

@@ -48,6 +48,12 @@
      * it for all instances.
      */
     public static int itemSpace = 10;
+    /**
+     * Resting scales start from MIN_CARD_SCALE; CARD_SCALE_RANGE is shared out evenly over the
+     * depth slots, and one such share is also the most a card grows during a drag.
+     */
+    private static final float MIN_CARD_SCALE = 0.8f;
+    private static final float CARD_SCALE_RANGE = 0.2f;
     private int stackLimit = 6;
     /**
      * Passed to each CardTouchListener created in bindTopCard.
@@ -237,8 +243,7 @@
             View newUnderChild = adapter.getView(currentIndex, null, this);
             LayoutParams lp = (FrameLayout.LayoutParams) newUnderChild.getLayoutParams();
             if (lp == null) {
-                lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.gravity = Gravity.CENTER_HORIZONTAL;
+                lp = createCardLayoutParams();
                 lp.topMargin = 20;
             }
             addViewInLayout(newUnderChild, 0, lp, true);
@@ -258,8 +263,7 @@
                 // visibleCount 3, slot 0 gets scale 0.8 + 0.2 × 1/3 ≈ 0.867 and y = 2 × itemSpace,
                 // slot 1 gets ≈ 0.933 and y = itemSpace, and slot 2 gets 1.0 and y = 0.
                 int itemIndex = insertIndex > visibleCount - 1 ? visibleCount - 1 : insertIndex;
-                float newScale = (float) (itemIndex + 1) / (float) visibleCount;
-                int y = (1 * (visibleCount - itemIndex - 1)) * itemSpace;
+                int y = (visibleCount - itemIndex - 1) * itemSpace;
                 View newUnderChild = null;
                 if (second && getChildCount() < visibleCount) {
                     // Loads the highest pending position first, so the card at the starting
@@ -275,24 +279,18 @@
                 // reaches scale 1.0. For visibleCount 3, one item gives slot 0 a ratio of 1/1 and
                 // so a scale of 1.0, and two items give 0.9 and 1.0. translationY still uses the
                 // visibleCount-based y.
+                int scaleSteps = visibleCount;
                 if (totalCount == 1) {
-                    newScale = (float) (itemIndex + 1) / (float) (visibleCount - 2);
-                    newScale = 0.8f + (0.2f * newScale);
-                    newUnderChild.setScaleX(newScale);
+                    scaleSteps = visibleCount - 2;
                 } else if (totalCount == 2) {
-                    newScale = (float) (itemIndex + 1) / (float) (visibleCount - 1);
-                    newScale = 0.8f + (0.2f * newScale);
-                    newUnderChild.setScaleX(newScale);
-                } else {
-                    newScale = 0.8f + (0.2f * newScale);
-                    newUnderChild.setScaleX(newScale);
-                }
+                    scaleSteps = visibleCount - 1;
+                }
+                newUnderChild.setScaleX(cardScale(itemIndex, scaleSteps));
                 newUnderChild.setTranslationY(y);
                 newUnderChild.setAlpha(1.0f);
                 LayoutParams lp = (FrameLayout.LayoutParams) newUnderChild.getLayoutParams();
                 if (lp == null) {
-                    lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.gravity = Gravity.CENTER_HORIZONTAL;
+                    lp = createCardLayoutParams();
                 }
                 // Inserting at insertIndex keeps the earlier children above the new card; with two
                 // cards left after a dismissal, the next position goes to index 0, the bottom.
@@ -306,17 +304,14 @@
             // the same scale and offset as the lowest visible card, so it stays hidden behind it
             // until the cards above move up.
             if (getChildCount() == 3 && currentIndex < totalCount) {
-                float newScale = (float) 1 / (float) visibleCount;
-                newScale = 0.8f + (0.2f * newScale);
                 float newY = itemSpace * (visibleCount - 1);
                 View newUnderChild = adapter.getView(currentIndex, null, this);
-                newUnderChild.setScaleX(newScale);
+                newUnderChild.setScaleX(cardScale(0, visibleCount));
                 newUnderChild.setTranslationY(newY);
                 newUnderChild.setAlpha(1.0f);
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) newUnderChild.getLayoutParams();
                 if (lp == null) {
-                    lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.gravity = Gravity.CENTER_HORIZONTAL;
+                    lp = createCardLayoutParams();
                 }
                 addViewInLayout(newUnderChild, 0, lp, true);
                 ++insertIndex;
@@ -330,6 +325,23 @@
     public FrameLayout.LayoutParams generateLayoutParams(AttributeSet attrs) {
         // Children declared in XML get FrameLayout params, the type fillStack casts to.
         return new FrameLayout.LayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Params for a card whose view brings none: wrapped to its content, centred horizontally.
+     */
+    private static FrameLayout.LayoutParams createCardLayoutParams() {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        return lp;
+    }
+
+    /**
+     * Resting scale of the card in the given slot, counted from 0 at the bottom; the slot
+     * numbered steps - 1 reaches 1.0.
+     */
+    private static float cardScale(int slot, int steps) {
+        return MIN_CARD_SCALE + (CARD_SCALE_RANGE * ((float) (slot + 1) / (float) steps));
     }
 
     CardTouchListener.CardCallback cardCallback = new CardTouchListener.CardCallback() {
@@ -356,76 +368,21 @@
         @Override
         public void onCardDragged(float progress) {
             int childCount = getChildCount();
-            if (childCount > 1) {
-                // With a spare bottom card, only the childCount - 2 cards under the top move; the
-                // lowest card stays in place until it is revealed.
-                if (childCount >= 4) {
-                    for (int i = 0; i < childCount - 2 && i < baseScales.length; i++) {
-                        View view1 = getChildAt(childCount - 2 - i);
-
-                        int width = view1.getWidth();
-                        float newScale;
-                        // Up to half the card width, the scale grows linearly by at most one step
-                        // (0.2 / visibleCount) and the card rises by up to itemSpace; past that
-                        // point both stay at the full step. For example, width 600 and progress
-                        // 150 give a ratio of 0.5, so the scale grows by about 0.033 and the card
-                        // rises 5 px with itemSpace 10. width / 2 is integer division.
-                        if (progress <= width / 2) {
-                            newScale = baseScales[i] + (progress / (width / 2)) * ((0.2f) / visibleCount);
-                        } else {
-                            newScale = baseScales[i] + (0.2f / visibleCount);
-                        }
-                        float translationY;
-                        if (progress <= width / 2) {
-                            translationY = baseTranslations[i] - (progress / (width / 2)) * itemSpace;
-                        } else {
-                            translationY = baseTranslations[i] - itemSpace;
-                        }
-                        view1.setScaleX(newScale);
-                        view1.setTranslationY(translationY);
-                    }
-                } else if (childCount == 3) {
-                    // Moves both cards under the top, using the slots 0 and 1 recorded by
-                    // bindTopCard.
-                    for (int i = 0; i < childCount - 1; i++) {
-                        View view1 = getChildAt(childCount - 2 - i);
-                        int itemIndex = i;
-                        int width = view1.getWidth();
-                        float newScale;
-                        if (progress <= width / 2) {
-                            newScale = baseScales[itemIndex] + (progress / (width / 2)) * ((0.2f) / visibleCount);
-                        } else {
-                            newScale = baseScales[itemIndex] + (0.2f / visibleCount);
-                        }
-                        float translationY;
-                        if (progress <= width / 2) {
-                            translationY = baseTranslations[i] - (progress / (width / 2)) * itemSpace;
-                        } else {
-                            translationY = baseTranslations[i] - itemSpace;
-                        }
-                        view1.setScaleX(newScale);
-                        view1.setTranslationY(translationY);
-                    }
-                } else if (childCount == 2) {
-                    // Only one card lies under the top, and it uses slot 0.
-                    View view1 = getChildAt(childCount - 2);
-                    int itemIndex = 0;
-                    int width = view1.getWidth();
-                    float newScale;
-                    if (progress <= width / 2) {
-                        newScale = baseScales[itemIndex] + (progress / (width / 2)) * ((0.2f) / visibleCount);
-                    } else {
-                        newScale = baseScales[itemIndex] + (0.2f / visibleCount);
-                    }
-                    float translationY;
-                    if (progress <= width / 2) {
-                        translationY = baseTranslations[0] - (progress / (width / 2)) * itemSpace;
-                    } else {
-                        translationY = baseTranslations[0] - itemSpace;
-                    }
-                    view1.setScaleX(newScale);
-                    view1.setTranslationY(translationY);
-                }
+            // With a spare bottom card (four or more children), the lowest card stays in place
+            // until it is revealed; otherwise every card under the top moves.
+            int movingCards = childCount >= 4 ? childCount - 2 : childCount - 1;
+            for (int i = 0; i < movingCards && i < baseScales.length; i++) {
+                View view1 = getChildAt(childCount - 2 - i);
+                // Integer division, so an odd width rounds down.
+                int halfWidth = view1.getWidth() / 2;
+                // Up to half the card width, the scale grows linearly by at most one step
+                // (CARD_SCALE_RANGE / visibleCount) and the card rises by up to itemSpace; past
+                // that point both stay at the full step. For example, width 600 and progress 150
+                // give a ratio of 0.5, so with visibleCount 3 the scale grows by about 0.033 and
+                // the card rises 5 px with itemSpace 10.
+                float ratio = progress <= halfWidth ? progress / halfWidth : 1f;
+                view1.setScaleX(baseScales[i] + ratio * (CARD_SCALE_RANGE / visibleCount));
+                view1.setTranslationY(baseTranslations[i] - ratio * itemSpace);
             }
         }
 
